After a text file is created from a folder's menu in the chapter list, the list reloads but stays where it was. In a long book the new chapter can land off screen, and the user has to hunt for it. The last-edit button has a similar gap: it can open the last edited chapter but cannot show where that chapter sits in the book.

Bring a newly created text file into view once it is listed, and let a long press on the last-edit button bring its chapter into view. The list must not jump later, after the user has scrolled away or left the page.

When the create dialog for text files reports success, the callback calls `loadRecentEdit()` and then, if `openAfterCreate` is set, starts the editor on the new file. The loaded chapters reach the screen through the assignment to `adapter.extras` in the `onSuccess` block of `ExtrasLoader`. Nothing on that path carries the new file along, so the list has no way to know that one of its rows is the one the user just asked for.

The last-edit button has the same missing piece. `openRecentEdit` passes `recentEdit?.file` to `EditActivity` if it is still a regular file, and that is all the button does with it. The file is known and the rows are known, but no code connects a file to a row. What I need is one operation that scrolls to the chapter of a given file, with two callers.

For the lookup I walk the positions from 0 until `adapter.itemCount` and compare `ChapterItem.file` with the wanted file. Going through `adapter.getItem(position)` ties the result to adapter positions, which is what `RecyclerView` expects. The comparison is plain `File` equality, so both sides must spell the path the same way. They probably do, since both should derive from the book folder, but that still has to be checked.

For the movement I use `recyclerView.scrollToPosition`. With the `LinearLayoutManager` set in `initAdapter`, it scrolls only as far as needed, so a row that is already fully on screen stays put. Putting the row at a fixed offset would move the list even when the new chapter is already in sight, and a smooth scroll is slow across a long book.

The created file cannot be scrolled to immediately, because its row exists only after the background load. I therefore keep it in a `pendingReveal` field, set before `loadRecentEdit()` is called, and try it right after `adapter.extras` is assigned. This relies on the adapter rebuilding its rows during that assignment. It probably does, but it is worth confirming, because otherwise the reveal would wait for the next load.

A pending file is cleared when its row is found, not after the first load. A load that started before the file was created may finish after the callback has run, and its result would lack the new chapter. If that result consumed the request, the load that does contain the chapter would leave the list still. Keeping the request until it succeeds makes the order of the loads irrelevant.

Keeping it that long creates the opposite risk, a jump the user no longer expects. Two events end the request early. A scroll listener drops it when the state becomes `SCROLL_STATE_DRAGGING`, because a drag means the user has chosen another place. `scrollToPosition` does not start a drag, so the reveal cannot cancel itself. Hiding the content also drops it, which means the `else if (hasPendingChanges())` branch in `setContentVisible` has to become a plain `else` with the filter check nested inside. The filter is still reset under the same condition.

The long press behaves a little differently, since it asks about the list as it is now. If the chapter is found, the list scrolls at once. If it is missing and `adapter.extras` is still null, the chapters have not arrived yet, so the file is kept for the first load. If extras are present and the chapter is still missing, nothing is remembered, because a scroll at some later reload would look random. In every case the long press replaces an older pending file, as it is the newer wish.

With no recent edit, `revealRecentEdit` returns false, so the long press is not consumed and the button's ordinary click handling applies, which does nothing for a null `recentEdit`. With a recent edit it returns true, so letting go does not also open the editor. I attach the listener in `initAdapter`, next to the adapter setup, so `adapter` is always initialised by the time the listener can run.

As an example, take a list of 40 rows with rows 0 to 9 on screen, and a new text file that becomes row 31. Today the callback reloads, the new extras are assigned, and rows 0 to 9 stay on screen. With the change, `pendingReveal` holds the file, the lookup after the assignment returns 31, the list scrolls until row 31 shows, and the field goes back to null. If the file becomes row 4 instead, the lookup returns 4 and the list does not move, because that row is already visible. If the user drags the list before the load finishes, the field is null by then and `revealPending` returns without scrolling. For the button, a long press with the last edited chapter at row 22 has no handler of its own today, and under the new code it brings row 22 into view without opening the editor.

I set the pending file whether or not `openAfterCreate` is on. When the editor opens, the list can settle on the new chapter behind it, and the user finds it there on return. New folders are left alone: the need here is finding a chapter, and the lookup matches only `ChapterItem` rows. The header comment says that long clicks open the operation dialog, which would no longer hold for every long click, so I narrow it to rows and describe the new scrolling.

A test should pin down a created file that is off screen, one already visible, and a load without the file followed by one that contains it. It should also check that a drag or hiding the content prevents a later scroll. For the button, the cases are a listed chapter, a long press before the first extras arrive, a chapter missing from loaded extras, and no recent edit at all, where the long press must report that it was not consumed.

@@ -3,8 +3,9 @@
  * built the first time the content becomes visible. loadRecentEdit then loads the chapter extras
  * and the latest edit in the background, and the results update the adapter and the last-edit
  * button. The refresh callbacks switch the adapter filter between the default and refresh values,
- * and hiding the content restores the default. Long clicks open the operation dialog, and folder
- * menus create folders or text files.
+ * and hiding the content restores the default. Long clicks on rows open the operation dialog, and
+ * folder menus create folders or text files. The list scrolls to a text file created from a folder
+ * menu, and a long click on the last-edit button scrolls it to the last edited chapter.
  */
 package core.writer.activity.book.chapter
 
@@ -33,6 +34,7 @@
 import g8.CreateTxtDialog
 import hd.PopupHelper
 import j8.OperationDlgFrag
+import java.io.File
 import ld.TabController
 import mc.AppContexts
 import mc.Texts
@@ -70,6 +72,12 @@
   private var recentEdit: RecentEdit? = null
 
   /**
+   * File whose chapter is scrolled into view once a load lists it. It survives loads that do not
+   * contain it yet; dragging the list or hiding the content drops it.
+   */
+  private var pendingReveal: File? = null
+
+  /**
    * Most uses of adapter check this first, because adapter is only set once initAdapter runs when
    * the content first becomes visible.
    */
@@ -81,6 +89,40 @@
       ?.let {
         EditActivity.start(this, it)
       }
+  }
+
+  /**
+   * Scrolls just far enough to show the chapter of the given file, so a row already on screen stays
+   * where it is. Returns false when the list has no chapter for the file.
+   */
+  private fun scrollToChapter(file: File): Boolean {
+    val position = (0 until adapter.itemCount).indexOfFirst {
+      val item = adapter.getItem(it)
+      item is ChapterItem && item.file == file
+    }
+    if (position < 0) {
+      return false
+    }
+    recyclerView.scrollToPosition(position)
+    return true
+  }
+
+  /**
+   * Handles the long click on the last-edit button. Before the first extras arrive the file is kept
+   * for that load; with no recent edit the long click is not consumed.
+   */
+  private fun revealRecentEdit(): Boolean {
+    val file = recentEdit?.file ?: return false
+    val found = scrollToChapter(file)
+    pendingReveal = if (!found && adapter.extras == null) file else null
+    return true
+  }
+
+  private fun revealPending() {
+    val file = pendingReveal ?: return
+    if (scrollToChapter(file)) {
+      pendingReveal = null
+    }
   }
 
   /**
@@ -115,6 +157,17 @@
       adapter.bind(this)
       recyclerView.layoutManager = LinearLayoutManager(activity)
       recyclerView.adapter = adapter
+      recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // A drag means the user is looking elsewhere, so a late load must not move the list.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingReveal = null
+          }
+        }
+      })
+      lastEditBtn.setOnLongClickListener {
+        revealRecentEdit()
+      }
       scrollBinder = state.get(TabHolder::class.java).tabController
         .bind(recyclerView)
       val file = bookStore.file
@@ -196,8 +249,11 @@
       if ( !login) {
         loadRecentEdit()
       }
-    } else if (hasPendingChanges()) {
-      updateSelection(Adapter.DEFAULT_FILTER)
+    } else {
+      pendingReveal = null
+      if (hasPendingChanges()) {
+        updateSelection(Adapter.DEFAULT_FILTER)
+      }
     }
     lastEditBtn.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     recyclerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -217,6 +273,7 @@
         .bindTo(lifecycleScope)
         .onSuccess {
           adapter.extras = ChapterExtras(it.store.file, it.chapters, it.store, it.folders, it.map)
+          revealPending()
         }
         .onError {
           AppContexts.get().toast(R.string.error_unknown, it)
@@ -263,6 +320,8 @@
           R.id.action_book_layout_item_create_txt ->
             CreateTxtDialog.newInstance(folder.path, true)
               .onCreated {
+                // Set before the reload, whose result lists the new file.
+                pendingReveal = it
                 loadRecentEdit()
                 if (LockPrefs.options().openAfterCreate) {
                   EditActivity.start(this@BookChapterComp, it)
